The resume picker dialog says nothing about how its list is doing. While resumes are being fetched there is no sign of progress, and a failed request looks exactly like having no resumes: an empty list area and no explanation. The only way to try again is to close the dialog and reopen it. The list area should show that loading is in progress, say so when there are no resumes to choose, and say so when loading fails, with a tap there loading again. Picking, preselection and the calls that open the dialog must keep working as they do.

The dialog has one job, which is to let the user pick a resume for a submission, and everything depends on a single request. Today reloadResumes only calls fetchResumes, and nothing on screen changes until a callback runs. Both callbacks make resumeRecyclerView visible, which suggests that it probably starts hidden. So on a slow connection the user looks at a title and a close button with no hint that anything is on its way.

The failure path is worse. onFail refreshes the adapter with null and then makes the list visible, so the result is a visible list with no rows. The ApiError is dropped without a word to the user. onSuccess with an empty list ends in the same picture: refresh receives a list with no elements and the list area becomes visible. Two very different situations, "you have nothing to choose" and "we could not ask", look identical.

The cause is that the list area can only display resumes. There is no notion of a state apart from the data, so every outcome without data collapses into blankness. What I need is a small, explicit set of states for the time when there are no resumes to show: loading, empty and failed. Only the failed one should react to a tap.

The obvious way would be extra views in the dialog's layout, toggled next to the list. I prefer not to do that here, because this class can carry the whole change itself. Adding a view in code to the binding's root is also unattractive: I would have to assume what kind of container the root is and where a new child would land. Wrapping the root in another container would put the message outside the dialog's own background.

The RecyclerView offers a better seam. It already occupies exactly the place where the message belongs, and its adapter can be swapped. So I give it a second adapter with a single row, holding a progress indicator and a text, and show either that or the resume adapter. A helper, showContent, sets the adapter and makes the list visible, and showStatus stores the state and passes the status adapter to it. No resource has to change and MySimpleResumeAdapter stays untouched.

I considered teaching the resume adapter to draw these states, but it deals in resumes and its item click carries a RecruitResumeDetailResp. A status row inside it would need a click without a resume. Combining both adapters in one list is possible with newer versions of the library, but I would have to check which version is in use, and the two are never shown together anyway.

Take a failed request first. Under the present code adapter.refresh(null) runs, the list becomes visible, and zero rows appear. With the new code refresh(null) still runs, so no old resumes linger, and then the state becomes FAILED. The list has one row reading 简历加载失败，点击重试, which tells the user that loading failed and that a tap retries. Tapping it sets the state to LOADING, shows the progress indicator and calls fetchResumes again.

Now take a successful response. With two resumes, the present code refreshes the adapter and shows two rows. The new code refreshes the same adapter and puts it back in the list, so the same two rows appear. With an empty list, today's result is zero rows, while the new result is a single row saying 暂无可选简历, meaning that there is nothing to choose. A null list is treated like an empty one, because there is equally nothing to show.

Preselection needs some care with order. The block after the refresh calls selectItem when the passed resume is essentially complete and has its check. I leave that block alone and make sure that the resume adapter is back in the list before it runs, in case selecting touches the attached view. A retry goes through the same onSuccess, so a resume passed to the dialog is still preselected when the second attempt works. That would be easy to lose with a separate retry path.

A retry must not start several requests. The row is clickable only in the failed state, and the handler also checks that the state is still FAILED before it reloads. The first tap moves it to LOADING at once, so a second tap that was already queued finds the wrong state and does nothing. That guard is enough without measuring the time between taps. One Android detail matters in the row: setOnClickListener makes a view clickable even when it receives null, so setClickable has to come after it.

The dialog may also be gone when something arrives. Both callbacks already return when getBinding() is null, and the new code in them sits behind that check. The retry handler gets the same check, since it too touches the list through the binding. On the first load the status adapter has to exist before reloadResumes runs. initDialog creates it and is called earlier in onCreateDialog, so I only bring the comment there up to date.

The window wraps its content in height, so a row only as tall as one line of text would make the dialog look cramped and then jump when resumes arrive. I give the row a minimum height of 160dp, converted with the display density; at a density of 3 that is 480 pixels. Some change of height remains when the list is longer, which I accept. The text and the indicator are centred, and the text keeps the theme's default colour.

The weak point is the wording. The two messages are constants in this class, in Chinese, whereas the title can come from the site text config or a bundled string. They should probably move to the string resources once those entries exist, and keeping them together at the top makes that a small step. I do not show anything from the ApiError, because I would first have to check whether its text is meant for users.

Nothing changes for the activities that use the dialog. They create it through newInstance with a resume and register a listener with setOnResumeSelectedListener, and both keep their signatures and meaning. A tap on a status row never reaches that listener, because it belongs to a different adapter with its own click handler. Tests should pin down that the indicator shows before any response, that an empty list and a failure give different messages, that only the failed row reacts to taps, that two quick taps cause one request, and that a retry which succeeds shows the resumes with the passed one selected.

@@ -3,8 +3,9 @@
  * submission. onCreate reads the preselected resume from the arguments and builds the API client.
  * onCreateDialog then styles the window, wires the close button and the list, sets the title from
  * the site text config or a fallback string, and requests the sorted resume list. When the list
- * arrives, the passed resume is preselected if it qualifies. Each tapped item is handed to the
- * registered listener.
+ * arrives, the passed resume is preselected if it qualifies. While the request runs, and when it
+ * fails or returns nothing, the list area shows a single status row instead; after a failure a tap
+ * on that row loads again. Each tapped resume is handed to the registered listener.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -17,10 +18,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.function.util.LanguageConfigCache;
@@ -51,6 +56,21 @@
     private static final String SELECTED_RESUME_KEY = RecruitDeliveryResumeChangeDialogFragment.class.getSimpleName() + ".selectedResume";
 
     /**
+     * 没有可选简历时的提示
+     */
+    private static final String EMPTY_TEXT = "暂无可选简历";
+
+    /**
+     * 简历加载失败时的提示，点击后重新加载
+     */
+    private static final String FAILED_TEXT = "简历加载失败，点击重试";
+
+    /**
+     * Keeps the dialog from collapsing to one line of text while no resumes are shown.
+     */
+    private static final int STATUS_ROW_MIN_HEIGHT_DP = 160;
+
+    /**
      * Set in onCreate; createBinding and initDialog both read it, so both depend on onCreate
      * having run first.
      */
@@ -66,6 +86,11 @@
     private ResumeSelectListener listener;
 
     private MySimpleResumeAdapter adapter;
+
+    /**
+     * Takes the place of the resume adapter in the list whenever there are no resumes to show.
+     */
+    private StatusAdapter statusAdapter;
     private RecruitApiClient resumeClient;
 
     private RecruitResumeDetailResp resume;
@@ -97,6 +122,9 @@
         getBinding().resumeRecyclerView.setAdapter(adapter);
         // Item taps go to onResumeSelected, which forwards the item without closing the dialog.
         adapter.setOnClickItemListener(this::onResumeSelected);
+
+        // 加载中、无简历、加载失败时显示的状态行
+        statusAdapter = new StatusAdapter(this::onRetryClick);
     }
 
     @Override
@@ -148,7 +176,7 @@
             StatusBarHelper.setTransparentStatusBar(window);
         }
 
-        // initDialog runs before the fetch because the fetch's callbacks use the adapter it
+        // initDialog runs before the fetch because the fetch and its callbacks use the adapters it
         // creates.
         initDialog(dialog);
         updateTipText();
@@ -171,7 +199,36 @@
     }
 
     private void reloadResumes() {
+        showStatus(ListStatus.LOADING);
         fetchResumes();
+    }
+
+    /**
+     * Replaces whatever the list area shows with the row for the given status.
+     */
+    private void showStatus(ListStatus status) {
+        statusAdapter.setStatus(status);
+        showContent(statusAdapter);
+    }
+
+    /**
+     * Puts either the resumes or the status row into the list and makes the list visible.
+     */
+    private void showContent(RecyclerView.Adapter<?> content) {
+        getBinding().resumeRecyclerView.setAdapter(content);
+        getBinding().resumeRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClick(View view) {
+        if (getBinding() == null) {
+            return;
+        }
+
+        // The first tap switches to LOADING, so a repeated tap does not start a second request.
+        if (statusAdapter.getStatus() != ListStatus.FAILED) {
+            return;
+        }
+        reloadResumes();
     }
 
 
@@ -185,7 +242,12 @@
                     return;
                 }
                 adapter.refresh(list);
-                getBinding().resumeRecyclerView.setVisibility(View.VISIBLE);
+                if (list == null || list.isEmpty()) {
+                    showStatus(ListStatus.EMPTY);
+                } else {
+                    // Back in the list before the preselection below.
+                    showContent(adapter);
+                }
 
                 // 默认选中传入的简历
                 if (resume != null && resume.isEssentiallyCompleted() && resume.hasCheck()) {
@@ -200,10 +262,9 @@
                 if (getBinding() == null) {
                     return;
                 }
-                // On failure the adapter is refreshed with null and the list is still made
-                // visible.
+                // On failure the adapter is refreshed with null and the list area offers a retry.
                 adapter.refresh(null);
-                getBinding().resumeRecyclerView.setVisibility(View.VISIBLE);
+                showStatus(ListStatus.FAILED);
             }
         });
     }
@@ -229,4 +290,87 @@
         }
     }
 
+    /**
+     * What the list area reports while there are no resumes to show.
+     */
+    private enum ListStatus {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * 只有一行的列表，用来显示加载状态
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        private ListStatus status = ListStatus.LOADING;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        ListStatus getStatus() {
+            return status;
+        }
+
+        void setStatus(ListStatus status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            row.setMinimumHeight(Math.round(STATUS_ROW_MIN_HEIGHT_DP * density));
+            return new StatusViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            holder.bind(status, retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        StatusViewHolder(FrameLayout row) {
+            super(row);
+            progressBar = new ProgressBar(row.getContext());
+            messageView = new TextView(row.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            row.addView(progressBar, createCenteredParams());
+            row.addView(messageView, createCenteredParams());
+        }
+
+        private static FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void bind(ListStatus status, View.OnClickListener retryListener) {
+            boolean loading = status == ListStatus.LOADING;
+            boolean failed = status == ListStatus.FAILED;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            messageView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+
+            // setOnClickListener makes the row clickable even for null, so setClickable comes last.
+            itemView.setOnClickListener(failed ? retryListener : null);
+            itemView.setClickable(failed);
+        }
+    }
+
 }
